The article search history never stops growing. Every search adds a row for the signed-in user, and the history list returns all of that user's rows for this screen, so a regular user ends up with a long, stale list and a table that only gets bigger.

Please keep only the newest 20 entries per user, title and author searches counted together, both in the list and in storage once a search runs. A screen should be able to choose another number through `setHistoryLimit`; 0 means no history is kept, and a negative number is rejected.

The history for this screen has no upper bound. `search` calls `saveHistory` for each keyword, and that method ends by inserting a fresh `SearchHistoryEntity` with a null autoId. Just before the insert it deletes the rows in `same`, which are probably the earlier rows for the same keyword and filter, so repeats do not pile up. Distinct keywords do, and nothing in the save path removes an old one to make room.

The read side has the same gap. `getHistoryDatas` asks for every row that belongs to the current user and has scope 0, ordered by autoId descending, and returns the whole list. The order is right for a history, but there is no limit on the count, so whatever the table has accumulated goes to the caller. A history is useful for the last handful of searches; past that it is only clutter.

I need a number that applies in both places. If I limit only the read, the list looks tidy while the table keeps growing. If I trim only on save, a user who already has a long history still sees all of it when the screen opens, until the next search happens to clean up. So the same limit governs what is shown and what is kept, and it lives in one field, `mHistoryLimit`, which starts at 20.

Title and author searches share the limit. `getHistoryDatas` does not filter on the search type, so the user sees both kinds in one list, and one cap over that list is what the user would understand. A cap per filter would allow up to 40 visible rows at a nominal limit of 20, and a small limit would be hard to reason about.

To make sure that the shown set and the kept set are selected in the same way, I move the existing query, with its user and scope conditions and its descending order, into a private `loadHistory`. `getHistoryDatas` takes the head of that result and the new `trimHistory` deletes the tail. Two separate queries could drift apart, and a trim whose conditions were slightly wider would delete rows that are not this screen's to delete. Keeping the user id and scope 0 in the shared method rules that out.

I could put a row limit into the read query itself. That would suit `getHistoryDatas`, but the trim needs the opposite part, the rows beyond the limit, and would then need a second query form. Loading the rows once and splitting them with `subList` is simpler. The cost is small: after a search has trimmed the table, a user has at most the limit in rows, so only the first pass over an old, long history reads more than a few entities.

Take a user with 25 rows for this screen, autoIds 1 to 25. At present `getHistoryDatas` returns all 25, from 25 down to 1. With the limit at 20 it returns 20 rows, from 25 down to 6. Nothing is deleted by the read; the five oldest rows stay stored until a search runs. I prefer that to a getter that writes to the database as a side effect.

Now the same user searches for a new keyword, and say that the new row gets autoId 26. Today the table ends up with 26 rows for that user and scope. With the trim, `loadHistory` returns 26 rows, the part from index 20 to 26 is deleted, and rows 26 down to 7 remain. The new keyword sits at index 0, so for any positive limit it survives its own trim. This relies on the database assigning increasing ids, which the existing descending order already relies on to put the newest first.

The trim comes after the insert, not before. Trimming first would mean making room for one more row and working out whether the save is going to replace an existing one. Counting after the fact avoids that arithmetic: when the keyword was already there and its old row went away, the total does not rise and, if the history was within the limit, no other row is lost. It still happens before the request is sent, so as with the save itself, a failed search does not leave the history half updated.

A limit of 0 needs its own care. Inserting a row only to delete it again is pointless, so `search` skips `saveHistory` in that case and still calls `trimHistory`. With three stored rows and a limit of 0, the list is empty at once, and the next search removes those three and records nothing, where today the user would have four rows afterwards, assuming the keyword is new. Leaving old rows stored while claiming that no history is kept would be misleading, and they would come back if the limit were raised later.

Negative limits have no sensible meaning here. Passed through, a negative number would only blow up later inside `subList`, far from the call that caused it, and only when the history is read or trimmed. `setHistoryLimit` therefore throws `IllegalArgumentException` straight away. Treating a negative value as 0 would be gentler, but it would quietly wipe a user's history because of a mistake in the calling code.

The setter goes on the presenter class and not on `IArticleSearchPresenter`. `ArticleSearchActivity` is declared with `ArticleSearchPresenter` itself as its type argument and builds it with the no-argument constructor, so it can reach the new method directly and gets the default of 20 without any change. Setting the limit does not touch the database. The new number applies to the next read, and stored rows beyond it go at the next search. I want that timing in the method's comment, since someone lowering the limit might expect immediate deletion.

When `getHistoryDatas` has to cut the list, it returns a new `ArrayList` instead of the `subList` view. The list probably ends up in an adapter that may modify it, and a view backed by a longer list is an awkward thing to hand out. When the rows fit within the limit, the query result is returned as it is today. The comment at the top of the source, which describes how history is read and written, also has to mention the cap, otherwise it would describe only half of the behaviour.

Tests should pin the boundary: 20 rows come back whole, 21 come back without the oldest, and a search that takes the count to 21 leaves exactly 20 stored with the new keyword first. They should also mix title and author rows to show that the cap is shared, and include rows of another user and of another scope to show that the trim leaves those alone. For the setter, a limit of 0 should give an empty list and store nothing after a search, and -1 should throw while the earlier limit stays in force.

@@ -4,7 +4,9 @@
  * history, shows the result layout and loads page 1. getSearchResult then reuses mKeyword and
  * mSearchFilter, and checks mCurrentPage against mTotalPage, so later load-more calls continue the
  * same query. History rows for this screen carry scope 0 and the current filter. Both reads and
- * writes are limited to the signed-in user's id.
+ * writes are limited to the signed-in user's id. The history is capped: only the newest rows, 20 by
+ * default, are shown, and each search deletes the rows beyond that. setHistoryLimit changes the
+ * number, and 0 means that no history is kept.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -35,6 +37,11 @@
  * 范文搜索：按标题(1)或作者(4)搜索，记录搜索历史（mScope 为 0 的历史属于本页）。
  */
 public class ArticleSearchPresenter extends XhBasePresenter<IArticleSearchView> implements IArticleSearchPresenter {
+    /**
+     * 默认保留的历史条数，标题与作者两种条件合并计算
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
     private IArticleSearchModel mModel;
     /**
      * getFilterStr maps 4 to the author label and any other value to the title label, so only 4
@@ -48,6 +55,11 @@
      * a total.
      */
     private int mTotalPage = 0;
+    /**
+     * The most history rows that are shown and kept for one user on this screen. Title and author
+     * searches count together, because the history list shows them together. 0 keeps none.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     public ArticleSearchPresenter() {
         mModel = new ArticleSearchModel();
@@ -69,8 +81,11 @@
         }
         mKeyword = keyword;
         // History is saved before the request, so the keyword is recorded even if the search then
-        // fails.
-        saveHistory(keyword);
+        // fails. With a limit of 0 nothing is recorded, and the trim removes what was stored before.
+        if (mHistoryLimit > 0) {
+            saveHistory(keyword);
+        }
+        trimHistory();
         if (mView != null) {
             mView.showResultLayout(true);
         }
@@ -143,13 +158,30 @@
                 : CommonUtil.getString(R.string.search_filter_title);
     }
 
+    /**
+     * Sets how many history rows are shown and kept for the signed-in user. The next call of
+     * getHistoryDatas already follows the new limit. Stored rows beyond it are deleted by the next
+     * search, not by this call.
+     *
+     * @param historyLimit the number of newest rows to keep, or 0 to keep no history
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
+    }
+
     @Override
     public List<SearchHistoryEntity> getHistoryDatas() {
-        // Filters by the current user and scope 0, newest autoId first.
-        return DBUtil.getSearchHistoryService().queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.UserId.eq(UserInfoUtil.getId()),
-                        SearchHistoryEntityDao.Properties.MScope.eq(0))
-                .orderDesc(SearchHistoryEntityDao.Properties.AutoId).list();
+        List<SearchHistoryEntity> rows = loadHistory();
+        if (rows.size() <= mHistoryLimit) {
+            return rows;
+        }
+        // Rows beyond the limit can still be stored until the next search trims them. The head is
+        // copied, so the caller gets a list of its own and not a view of the longer one.
+        return new ArrayList<>(rows.subList(0, mHistoryLimit));
     }
 
     @Override
@@ -176,4 +208,29 @@
         // current filter and the user id narrowed to int.
         DBUtil.getSearchHistoryService().insertOrUpdate(new SearchHistoryEntity(null, keyword, 0, mSearchFilter, (int) UserInfoUtil.getId()));
     }
+
+    /**
+     * 只保留最新的 mHistoryLimit 条历史，更早的从数据库删除
+     */
+    private void trimHistory() {
+        List<SearchHistoryEntity> rows = loadHistory();
+        if (rows.size() <= mHistoryLimit) {
+            return;
+        }
+        // The rows are newest first, so everything from index mHistoryLimit on is the oldest part.
+        List<SearchHistoryEntity> expired = rows.subList(mHistoryLimit, rows.size());
+        DBUtil.getSearchHistoryService().delete(expired);
+    }
+
+    /**
+     * 读取当前用户在本页的全部历史，不受条数限制
+     */
+    private List<SearchHistoryEntity> loadHistory() {
+        // Filters by the current user and scope 0, newest autoId first. Showing and trimming both
+        // use this query, so a trim never reaches rows of another user or another scope.
+        return DBUtil.getSearchHistoryService().queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.UserId.eq(UserInfoUtil.getId()),
+                        SearchHistoryEntityDao.Properties.MScope.eq(0))
+                .orderDesc(SearchHistoryEntityDao.Properties.AutoId).list();
+    }
 }
